The test-taking test only covers the path where the submission is confirmed straight away. Nothing checks what happens when the user taps submit and then declines the confirmation. That path must upload no attempt, start no result screen and leave the user on the test with their earlier answers kept. Add a case that declines the submission first and then submits after all, and checks that the answer given before declining still counts towards the score. Set up the series screens and the answering steps once so both cases share them rather than repeating them.

The single test today walks the whole flow in one go. It signs in the demo user and stores the configuration the launcher would keep. It opens the series tile, then the series' tests, then the test itself, and accepts the terms dialog. It answers questions 1 and 2 with option 1, taps submit and presses the positive button of the confirmation AlertDialog. Everything after that concerns the result screen and a second visit to the test.

The confirmation dialog is there so the user can change their mind. Only its positive button is ever pressed, though. If declining it still uploaded the answers, opened the end dialog or dropped what was already answered, the current test would not notice. That path deserves its own case. I also want to check that an attempt submitted after declining is scored from everything answered, including answers given before the decline.

Writing that second case by copying the first test's opening would double about twenty lines of screen navigation. The neater route is to move the shared steps into small helpers next to openTest, drawn and layOut, which already follow that pattern.

The first helper, seriesTests, covers the demo user's sign-in, the stored configuration, the series home screen and the tap on its first tile. It returns the ActivityController for NewTestTitleActivity. I return the controller rather than the activity because the first test later drives it through pause, stop, restart, start and resume. The second helper, acceptTerms, waits for the terms dialog and taps its start view. The third, answerFirstOptions, takes the first and last question numbers and for each one waits until it is drawn, lays out the four options, taps the first and presses saveAndNextButton. With the range 1 to 2 it runs exactly the loop the first test has now. The fourth, submit, taps test_submit_btn and then presses whichever button of the latest AlertDialog it is given.

With these, the first test reads as before. It starts the backend, gets the titles controller, opens the test, accepts the terms, answers questions 1 to 2 and submits with BUTTON_POSITIVE. Its comment about which answers are right and wrong stays where it is. Its checks stay exactly the same: one attempt for user 2 with marks "1.5", the texts "1.5/10", "1" and "2 / 2", the solutions line, the recreation, test mode 3 on the second opening, and still one attempt at the end. The only other change there is that the two lookups of user 2's attempts go through an attemptsOf helper. It runs the same find on the "attempts" collection with the same predicate, so the count it returns cannot differ.

The new case, aDeclinedSubmissionKeepsTheAttemptOpen, starts the same way. It answers only question 1 with option 1. After saveAndNextButton the test moves to question 2, the same step the first test relies on when it waits for question 2 to be drawn. It then calls submit with BUTTON_NEGATIVE. I idle the main looper once so anything posted by the dismissal runs.

After that idle, the case checks four things. The store holds no attempt for user 2. The activity has started nothing, so peekNextStartedActivity is null. The activity is not finishing. And drawn(activity, 2) holds, meaning the option adapter still holds question 2. Put together, declining must neither upload, nor navigate, nor close the test, nor reset it to the first question.

The second half answers question 2 with option 1 through the same helper, submits with BUTTON_POSITIVE and waits for the end dialog with test_view_result_btn, as the first test does. It then reads user 2's attempts.

The answers are the same as in the first test, only split around the decline: option 1 on question 1 and option 1 on question 2. So the expected score follows from what the first test already pins down. Question 1 is right for 2 marks, question 2 is wrong with 0.5 taken, the other three questions are blank, and the marks come to "1.5". If declining dropped the saved answer to question 1, the backend would score only question 2's wrong answer. The marks would then come out negative rather than "1.5", and the new case would fail. If declining had uploaded an attempt, the first check would already fail with a non-empty list. A double upload after the real submission would show up as a count of two instead of one.

One edge is ShadowDialog.getLatestDialog. After the decline, the latest dialog is the confirmation AlertDialog, which has no test_view_result_btn view. So the wait for the end dialog cannot be satisfied by a leftover dialog; it needs the new end dialog.

Another is timing. Checking for no attempt right after a single idle only shows that nothing was uploaded on the main thread by then. Any upload the decline started would still have to come back before the final count. The final assertion of exactly one attempt closes that gap.

Each test calls TestBackend.start() and sets the login itself through seriesTests, so the new case does not depend on what the first one left in the LoginManager singleton. Robolectric resets the activities and shadows between tests.

The rest of the wiring is small. assertFalse and assertNull come into the static imports beside assertEquals and assertTrue. The class comment gets a clause saying that declining the submission leaves the attempt open and uploads nothing, so it describes both cases.

No existing check is dropped or loosened. The first test keeps every assertion with its current expected values, and the helpers only move the steps it already performed.

@@ -1,6 +1,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 /**
  * Taking a test of the test series tile: the answers go to the backend, which scores the attempt;
  * the result shows that score with its rank and the solutions; the test then opens its result
- * instead of a new attempt.
+ * instead of a new attempt. Declining the submission leaves the attempt open and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -45,28 +47,13 @@
     @Test
     public void aSubmittedAttemptIsScoredAndItsResultOpens() {
         BackendServer backend = TestBackend.start();
-        LoginManager.getInstance().setUserId("2");
-        LoginManager.getInstance().setToken("demo-token-2");
-        // The configuration the launcher stores from the backend.
-        AppUtils.getPreferences(Appx.context).edit().putString("CONFIGURATION_MODEL", backend.getStore().object("configuration").toString()).commit();
-        TestSeriesActivity home = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
-        layOut(home.findViewById(R.id.title_list_recycler), 2).getChildAt(0).performClick();
-        ActivityController<NewTestTitleActivity> titles = Robolectric.buildActivity(NewTestTitleActivity.class, next(home, NewTestTitleActivity.class)).setup();
+        ActivityController<NewTestTitleActivity> titles = seriesTests(backend);
         TestActivity activity = (TestActivity) openTest(titles.get());
 
-        // The configuration asks for the terms as a dialog.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+        acceptTerms();
         // Question 1 answered right (option 1, 2 marks), question 2 wrong (option 1, 0.5 taken), the rest blank.
-        for (int question = 1; question <= 2; question++) {
-            int number = question;
-            TestBackend.await(() -> drawn(activity, number));
-            RecyclerView options = layOut(activity.findViewById(R.id.test_option_list), 4);
-            options.getChildAt(0).performClick();
-            activity.saveAndNextButton.performClick();
-        }
-        activity.findViewById(R.id.test_submit_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFirstOptions(activity, 1, 2);
+        submit(activity, DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.test_view_result_btn) != null);
         Dialog end = ShadowDialog.getLatestDialog();
         end.findViewById(R.id.test_view_result_btn).performClick();
@@ -74,7 +61,7 @@
         TestBackend.await(() -> result.findViewById(R.id.rank) != null && !text(result, R.id.rank).isEmpty());
 
         // The backend scored the uploaded answers; the result shows that score and its rank (the demo user's 6 marks lead).
-        List<JsonObject> attempts = backend.getStore().find("attempts", a -> "2".equals(a.get("user_id").getAsString()));
+        List<JsonObject> attempts = attemptsOf(backend);
         assertEquals(1, attempts.size());
         JsonObject attempt = attempts.get(0);
         assertEquals("1.5", attempt.get("marks").getAsString());
@@ -102,7 +89,31 @@
         TestActivity again = (TestActivity) openTest(titles.get());
         assertEquals(3, again.testViewModel.getTestMode());
         follow(again, TestResultActivity.class);
-        assertEquals(1, backend.getStore().find("attempts", a -> "2".equals(a.get("user_id").getAsString())).size());
+        assertEquals(1, attemptsOf(backend).size());
+    }
+
+    @Test
+    public void aDeclinedSubmissionKeepsTheAttemptOpen() {
+        BackendServer backend = TestBackend.start();
+        TestActivity activity = (TestActivity) openTest(seriesTests(backend).get());
+        acceptTerms();
+        answerFirstOptions(activity, 1, 1);
+
+        // Declining the confirmation uploads nothing and leaves the test on its next question.
+        submit(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(attemptsOf(backend).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(drawn(activity, 2));
+
+        // Submitted after all, the answer given before declining still counts: the same 1.5 marks as above.
+        answerFirstOptions(activity, 2, 2);
+        submit(activity, DialogInterface.BUTTON_POSITIVE);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.test_view_result_btn) != null);
+        List<JsonObject> attempts = attemptsOf(backend);
+        assertEquals(1, attempts.size());
+        assertEquals("1.5", attempts.get(0).get("marks").getAsString());
     }
 
     /** The series' test, tapped on its list. */
@@ -111,6 +122,45 @@
         TestBackend.await(() -> titles.findViewById(R.id.title_list_recycler) != null);
         layOut(titles.findViewById(R.id.title_list_recycler), 1).getChildAt(0).performClick();
         return follow(titles, TestActivity.class);
+    }
+
+    /** The demo user's tests of the series tile, opened from the series' home. */
+    private static ActivityController<NewTestTitleActivity> seriesTests(BackendServer backend) {
+        LoginManager.getInstance().setUserId("2");
+        LoginManager.getInstance().setToken("demo-token-2");
+        // The configuration the launcher stores from the backend.
+        AppUtils.getPreferences(Appx.context).edit().putString("CONFIGURATION_MODEL", backend.getStore().object("configuration").toString()).commit();
+        TestSeriesActivity home = Robolectric.buildActivity(TestSeriesActivity.class).setup().get();
+        layOut(home.findViewById(R.id.title_list_recycler), 2).getChildAt(0).performClick();
+        return Robolectric.buildActivity(NewTestTitleActivity.class, next(home, NewTestTitleActivity.class)).setup();
+    }
+
+    /** Starts the test from its terms; the configuration asks for them as a dialog. */
+    private static void acceptTerms() {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.start) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.start).performClick();
+    }
+
+    /** Picks option 1 of each question from `first` to `last`, saving and moving on after each. */
+    private static void answerFirstOptions(TestActivity activity, int first, int last) {
+        for (int question = first; question <= last; question++) {
+            int number = question;
+            TestBackend.await(() -> drawn(activity, number));
+            RecyclerView options = layOut(activity.findViewById(R.id.test_option_list), 4);
+            options.getChildAt(0).performClick();
+            activity.saveAndNextButton.performClick();
+        }
+    }
+
+    /** Taps submit and answers its confirmation with `button`. */
+    private static void submit(TestActivity activity, int button) {
+        activity.findViewById(R.id.test_submit_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /** The demo user's attempts the backend holds. */
+    private static List<JsonObject> attemptsOf(BackendServer backend) {
+        return backend.getStore().find("attempts", a -> "2".equals(a.get("user_id").getAsString()));
     }
 
     /** Whether the test screen shows the question; it draws a question 100 ms after it is chosen. */
